The progress HUD shown while the Facebook token is sent to the server does not close on every server answer. When the server reports success, the HUD stays up while the app moves on to the signed-up state. When the server answers with a single username suggestion, nothing happens at all: the HUD stays and the username screen never opens. The HUD can also outlive this screen if the view goes away mid-request. Every answer should close the HUD and move the user on, and the HUD should not stay around after the login screen is gone.

Once the Facebook SDK reports a successful login, `loginWithFacebookToken` logs analytics, shows the HUD with `DialogManager.getInstance().showHud(getActivity())` and sends the request with `this` as the listener. Its own comment says the HUD "is dismissed by onFacebookLoginFailed or onUsernameSuggestions". That comment describes the present behaviour accurately, and it is also the problem. Only three of the listener methods close the HUD, `onLoginFailed` by forwarding.

`onFacebookLoginSuccess` logs `SU_SIGN_UP_SUCCESS`, writes the "LOGIN_SUCCESS" crash log and then calls `Navigator.getInstance().onSignUpComplete(getActivity(), ...)`. It never touches the HUD. `onLoginSuccess` forwards to it, so the plain login success has the same gap. What `onSignUpComplete` does next is outside this class. Probably it either changes the content of the same activity, which leaves a spinner over the new screen, or it leaves the activity while a dialog is still attached to it. Both are wrong. The HUD belongs to this fragment's request, and the fragment should close it before it hands off.

The second gap is `onUsernameSuggestion(String suggestion)`. It is part of the listener interfaces the fragment implements, and its body is empty. If the server takes that path and offers one name instead of a list, the HUD stays up forever and the user never reaches the username screen. The list variant, `onUsernameSuggestions`, already does the right thing: it closes the HUD, casts to `LoginActivityType1` and replaces `activity.fragmentContainer` with `CreateUsernameType1Fragment.newInstance(usernameSuggestions)`. The single-name case should reach the same screen with that name as its only entry.

I could patch this with one more `dismissHud()` call in the success method and a copy of the list method's body in the single method. I prefer a single place where the server round trip ends. I'll add a private `finishServerLogin()` that clears a pending flag and calls `DialogManager.getInstance().dismissHud()`. Every answer calls it: success, failure and username suggestions. The rule "whoever ends the request closes the HUD" then lives in one method, and a listener method added later has an obvious thing to call. For `onUsernameSuggestion` I'll build an `ArrayList<String>`, add the suggestion when it is not null, and delegate to `onUsernameSuggestions`. The navigation, the cast and the fade animation then stay in one copy.

The pending flag, `serverLoginPending`, becomes true just before `showHud` and false in `finishServerLogin`. I need it for the third gap. If the fragment's view is destroyed while the request is still running, the HUD is still attached to the activity. A configuration change is the likely way that happens. I'll override `onDestroyView` so it closes the HUD only when a request is pending, then calls `super.onDestroyView()`. I deliberately leave the flag set there, because the request really is still running. When its answer comes, `finishServerLogin` clears the flag and calls `dismissHud()` once more. That second call should be harmless: today `onLoginFailed` already reaches `dismissHud()` without this fragment having shown a HUD, so the manager probably tolerates a dismiss with nothing on screen. I'd still like to confirm that in `DialogManager`.

I'm not making `finishServerLogin` dismiss only when the flag is set. `onLoginFailed` and `onLoginSuccess` belong to `ScorpApi.LoginListener` and may be reached without `loginWithFacebookToken` having run. Failure dismisses unconditionally today, and I keep it that way so no existing path loses a dismiss it has now. The flag only decides whether `onDestroyView` needs to act.

Take a server success as the first example. Today `onFacebookLoginSuccess` runs, logs analytics, and calls `onSignUpComplete(getActivity(), false)` outside test mode, and the HUD shown in `loginWithFacebookToken` is still visible. With the change it logs the same analytics and the same "LOGIN_SUCCESS" entry, then `finishServerLogin()` clears `serverLoginPending` and dismisses the HUD, and only then does `onSignUpComplete` run with the same boolean as before. The `TestConfigurations.isFbSignUpTestMode()` branch does not change.

For the second example, take a single suggestion "user123". Today `onUsernameSuggestion("user123")` does nothing, so the HUD keeps spinning and the login screen stays. With the change it builds a one-element list ["user123"] and calls `onUsernameSuggestions`. That writes the "USER_NAME_REQUIRED" crash log, closes the HUD through `finishServerLogin`, and opens `CreateUsernameType1Fragment` with that list. A null suggestion gives an empty list. I expect the username screen to cope with an empty list, since it is an `ArrayList` either way, but I still have to check that.

Failure changes very little. `onFacebookLoginFailed` still logs `SU_SIGN_UP_FAILED` and "LOGIN_FAILED" and still closes the HUD, now through `finishServerLogin`, which also resets the flag. The user stays on this screen and can tap the Facebook button again. On the next attempt, `loginWithFacebookToken` sets the flag again before showing a new HUD. `onLoginFailed` keeps forwarding with -1.

Call order matters in `loginWithFacebookToken`. The flag has to be set before `showHud` and before `new ScorpApi().facebookLogin(...)`. If the API answered synchronously, for example from a cache or on an immediate error, `finishServerLogin` could otherwise run before the flag was set, and the late assignment would leave it stuck at true. With the flag set first, even a synchronous answer leaves it correctly cleared.

Three comments would become false, and I'll rewrite them. The comment on `loginWithFacebookToken` now says every listener method closes the HUD through `finishServerLogin`. The comment on `onFacebookLoginFailed` names that method. The empty `onUsernameSuggestion` gets a comment explaining how it delegates. The new field and the two new methods get short comments in the same Javadoc style as the rest of the class.

Nothing else moves. `newInstance`, the container handling, the Facebook button flow, `onActivityResult` and the privacy policy branch are outside these regions and keep their behaviour. The analytics events and crash-log tags in the touched methods stay in their current order; the only addition is the HUD dismissal in the success path. No new imports are needed: `ArrayList` and `DialogManager` are already imported.

A test should drive the listener methods directly on a fragment hosted in a `LoginActivityType1`. After `loginWithFacebookToken`, the HUD should be showing. Each of `onFacebookLoginSuccess`, `onLoginSuccess`, `onFacebookLoginFailed(0)`, `onUsernameSuggestions` and `onUsernameSuggestion("user123")` should leave it dismissed. `onUsernameSuggestion` should put a `CreateUsernameType1Fragment` into `fragmentContainer` with exactly one suggestion. Destroying the view while a request is pending should close the HUD, and a late answer after that should not throw.

@@ -70,6 +70,12 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * True from the moment loginWithFacebookToken shows the HUD until finishServerLogin handles
+     * the server's answer. onDestroyView uses it to close a HUD whose request is still running.
+     */
+    private boolean serverLoginPending;
+
     private Button facebookButton;
     private Button signUpButton;
     private Button emailLoginButton;
@@ -110,16 +116,28 @@
     };
 
     /**
-     * The HUD is shown before the request and is dismissed by onFacebookLoginFailed or
-     * onUsernameSuggestions. Passing this as the listener routes the server's answer to this
-     * fragment's callbacks.
+     * The HUD is shown before the request and stays up until the server answers; every listener
+     * method below closes it through finishServerLogin, whatever the answer is. Passing this as
+     * the listener routes the server's answer to this fragment's callbacks. The pending flag is
+     * set before the request goes out, so even an answer that arrives at once clears it.
      */
     private void loginWithFacebookToken(String fbUserToken) {
         AnalyticsHelper.getInstance().logEventWithUserType(getActivity(),
                 AnalyticsHelper.SU_FACEBOOK_LOGIN_REQUEST_SEND, null);
         LogManager.getInstance().logCrash(getLogTag(), "SEND_FB_REQUEST", getContext());
+        serverLoginPending = true;
         DialogManager.getInstance().showHud(getActivity());
         new ScorpApi().facebookLogin(getActivity(), new FacebookLoginRequest(fbUserToken, null), this);
+    }
+
+    /**
+     * Ends the server round trip: clears the pending flag and closes the HUD shown by
+     * loginWithFacebookToken. Every server answer calls this before it does anything else on
+     * screen, so the HUD never stays up once the request is over.
+     */
+    private void finishServerLogin() {
+        serverLoginPending = false;
+        DialogManager.getInstance().dismissHud();
     }
 
     /**
@@ -254,6 +272,19 @@
         return view;
     }
 
+    /**
+     * If the view goes away while the server login is still pending, the HUD shown over it is
+     * closed here so it does not outlive this screen. The flag stays set because the request is
+     * still running; its answer closes the HUD again through finishServerLogin.
+     */
+    @Override
+    public void onDestroyView() {
+        if (serverLoginPending) {
+            DialogManager.getInstance().dismissHud();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarding to callbackManager is what hands the SDK login result to facebookCallback.
@@ -267,6 +298,8 @@
         AnalyticsHelper.getInstance().logEventWithUserType(getActivity(),
                 AnalyticsHelper.SU_SIGN_UP_SUCCESS, null);
         LogManager.getInstance().logCrash(getLogTag(), "LOGIN_SUCCESS", getContext());
+        // The HUD from loginWithFacebookToken is closed before navigating away from this screen.
+        finishServerLogin();
         if(TestConfigurations.isFbSignUpTestMode())
             Navigator.getInstance().onSignUpComplete(getActivity(), true);
         else
@@ -290,15 +323,15 @@
     }
 
     /**
-     * Logs the failure and dismisses the HUD from loginWithFacebookToken, leaving the user on this
-     * screen to try again.
+     * Logs the failure and closes the HUD from loginWithFacebookToken through finishServerLogin,
+     * leaving the user on this screen to try again.
      */
     @Override
     public void onFacebookLoginFailed(int errorCode) {
         AnalyticsHelper.getInstance().logEventWithUserType(getActivity(),
                 AnalyticsHelper.SU_SIGN_UP_FAILED, null);
         LogManager.getInstance().logCrash(getLogTag(), "LOGIN_FAILED", getContext());
-        DialogManager.getInstance().dismissHud();
+        finishServerLogin();
     }
 
     /**
@@ -308,7 +341,7 @@
     @Override
     public void onUsernameSuggestions(ArrayList<String> usernameSuggestions) {
         LogManager.getInstance().logCrash(getLogTag(), "USER_NAME_REQUIRED", getContext());
-        DialogManager.getInstance().dismissHud();
+        finishServerLogin();
         // The cast requires LoginActivityType1; the username screen replaces the contents of that
         // activity's fragmentContainer with a fade animation.
         LoginActivityType1 activity = (LoginActivityType1) getActivity();
@@ -316,9 +349,18 @@
                 activity.fragmentContainer, Navigator.FragmentAnimation.FADE_OUT, true);
     }
 
+    /**
+     * Called when the account still needs a username and the server offers a single name. Takes
+     * the same path as onUsernameSuggestions with that name as the only suggestion, so the HUD is
+     * closed and the username screen opens; a null suggestion opens it with no suggestions.
+     */
     @Override
     public void onUsernameSuggestion(String suggestion) {
-
+        ArrayList<String> usernameSuggestions = new ArrayList<String>();
+        if (suggestion != null) {
+            usernameSuggestions.add(suggestion);
+        }
+        onUsernameSuggestions(usernameSuggestions);
     }
 
     /**
